A Reading accepts the air quality index, air quality, ozone, pollen, daily UV maximum, soil moisture, precipitation depth, moonrise and moonset, but a caller has no way to get any of them back. A screen that wants to show them cannot. Make each of these values readable. Moon times should come out in milliseconds, as the sun times do, with an unset time staying 0. For the other seven, a value that no source supplied must be distinguishable from a measured zero, so report NaN until one is set. Everything readable today must keep its results.

Reading keeps its values in private fields, so a value is only as useful as the accessors around it. For nine of them the class offers a setter and nothing else: aqi, airQuality, ozone, pollen, uvMax, soilMoisture, precipDepth, moonrise and moonset. A provider can do the work of fetching an ozone figure and store it, and the figure is then held where no screen can ask for it. The need is simply a way out for data that already has a way in.

The plain answer is one getter per value, named to pair with its setter. The class comment warns that several accessors near the end reach fields under different names, and I don't want to add to that. A getter called getPollen that returns pollen needs no explanation. I also considered a single accessor that takes a key and returns the matching number, but nothing in this class works that way, and it would mix long times with double measurements.

Exposing the fields raises a question that did not matter while they were hidden: what does an untouched one look like? Today uvMax, soilMoisture, aqi, airQuality, ozone, pollen and precipDepth are declared without an initial value, so each starts at 0.0. If I only added getters, a reading whose source knows nothing about pollen would report a pollen value of 0.0, which looks exactly like a genuine measurement of none. For precipDepth the confusion is worse, because zero is the most ordinary real value it can have.

The neighbouring fields already settle this. uvIndex and dewPoint, declared just above uvMax, start as Double.NaN, and callers elsewhere in the program test readings with Double.isNaN before they use them. So I start the seven measurements at NaN as well. A new reader of these values can then apply the same test as for the others, with no extra flag and no second method per value to ask whether it was set.

Changing an initial value normally deserves suspicion, since somebody may depend on the old one. Here the risk is small for a specific reason: the fields are private and have no getter, so no ordinary caller can have observed the 0.0. The exception would be code that inspects the fields by reflection, such as a generic JSON writer. I think that is unlikely, and it would already have to cope with NaN in uvIndex and dewPoint, but it is worth a quick search. I leave heatIndex alone although it sits between aqi and airQuality, because that one is read today and its default of 0 has to stay.

Take two inputs for the air values. After setAqi(42) the present class holds 42.0 and offers no way to read it; with the new getter, getAqi returns 42.0. On a fresh Reading where nobody calls setAqi, the field holds 0.0 at present, and afterwards getAqi returns NaN, so Double.isNaN gives true. After setAqi(0) it returns 0.0 and the same test gives false. Those last two cases are the pair that a bare getter over the old default could not separate.

Moon times are a different matter because they are long, and a long has no NaN. They also carry a unit question. getSunrise returns sunrise * 1000, and the class comment explains that such fields hold seconds while callers get milliseconds. Returning the moon fields raw would put seconds next to milliseconds in the same object, and anyone formatting both with the same code would get a moonrise in January 1970. I therefore multiply in getMoonrise and getMoonset too, and say so in the comments on the fields and on the getter.

With values: setMoonrise(1700000000) stores that number of seconds, and getMoonrise gives 1700000000000, which a date formatter can take directly. A reading without a moonrise holds 0, and 0 * 1000 is still 0, so the caller can test for 0. That marker is useful beyond missing data, since on some calendar days the moon really doesn't rise, or doesn't set. The multiplication is done in long, so no realistic time comes near overflowing.

This rests on the providers passing seconds to setMoonrise and setMoonset. They probably do, since a source that gives sun times in one unit will usually give moon times in the same one, but it still has to be checked at each call. If one passes milliseconds, the right repair is at that call, because the stored unit should be the same whichever provider filled the reading. Until now such a slip would have gone unnoticed, as nothing could read the result.

The parcel side needs no new work. The class comment says that writeToParcel and the protected constructor must keep one field order, and I touch neither; the fields keep their names and types, and only the starting value of seven doubles differs. A double in a parcel carries NaN as well as any other number. The class comment does need mending, though: it lists getTimestamp, getSunrise and getSunset as the methods that multiply by 1000, and that list would be incomplete once the moon getters do the same.

As for placement, I put the air values and uvMax together after getWindBearing, soilMoisture and precipDepth after getSolarRadiation, and the moon times straight after getSunrise, where the shared conversion is easiest to see. The comments state the NaN rule once for the group where the fields are declared, and briefly again on the getters, because a caller reads those first. I name no units for ozone or pollen, since nothing here establishes them and a guess in a comment would be worse than silence.

A test should pin down three things. A new Reading gives NaN from each of the seven measurement getters and 0 from both moon getters. Each setter is reflected by its own getter and by no other, which distinct values for all nine would prove, including aqi against airQuality, whose names are easy to swap. And a reading with some values set and others untouched, sent through a parcel, comes back with the set values equal and the untouched ones still NaN, with the moon times multiplied once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast point: temperatures, wind, moisture, sky, sun and moon times, air data and
- * text summaries, and carries it across Parcel boundaries. getTimestamp, getSunrise and getSunset
- * multiply the stored value by 1000, so those fields hold seconds while callers get milliseconds.
+ * text summaries, and carries it across Parcel boundaries. getTimestamp, getSunrise, getSunset,
+ * getMoonrise and getMoonset multiply the stored value by 1000, so those fields hold seconds while
+ * callers get milliseconds.
  * Several alias accessors near the end read and write fields that other accessors reach under
  * different names. writeToParcel and the protected constructor must keep one field order, and
  * label and kind are not parceled.
@@ -61,8 +62,12 @@
     private double uvIndex = Double.NaN;
     private double dewPoint = Double.NaN;
 
-    private double uvMax;
-    private double soilMoisture;
+    /**
+     * uvMax, soilMoisture, precipDepth and the air values aqi, airQuality, ozone and pollen start
+     * as NaN too, so a value that no source supplied can be told from a measured zero.
+     */
+    private double uvMax = Double.NaN;
+    private double soilMoisture = Double.NaN;
     /**
      * sunrise and sunset hold seconds, and their getters convert to milliseconds. An unset value
      * of 0 stays 0.
@@ -74,18 +79,22 @@
     private String summaryDay;
     private String summaryNight;
     private String summary = "";
-    private double aqi;
+    private double aqi = Double.NaN;
     private double heatIndex;
 
-    private double airQuality;
-    private double ozone;
-    private double pollen;
+    private double airQuality = Double.NaN;
+    private double ozone = Double.NaN;
+    private double pollen = Double.NaN;
 
 
     private double avgTemp;
     private double solarRadiation;
     private long fetchedAt;
-    private double precipDepth;
+    private double precipDepth = Double.NaN;
+    /**
+     * moonrise and moonset hold seconds, like sunrise and sunset, and their getters convert to
+     * milliseconds. An unset value of 0 stays 0.
+     */
     private long moonrise;
     private long moonset;
 
@@ -196,6 +205,30 @@
 
     public double getWindBearing() {
         return windBearing;
+    }
+
+    /**
+     * NaN until setAqi is called, and so for the other air values and uvMax below; test with
+     * Double.isNaN.
+     */
+    public double getAqi() {
+        return aqi;
+    }
+
+    public double getAirQuality() {
+        return airQuality;
+    }
+
+    public double getOzone() {
+        return ozone;
+    }
+
+    public double getPollen() {
+        return pollen;
+    }
+
+    public double getUvMax() {
+        return uvMax;
     }
 
     public void setFetchedAt(long fetchedAt) {
@@ -312,6 +345,18 @@
         return solarRadiation;
     }
 
+    /** The soil moisture, or NaN when none was set. */
+    public double getSoilMoisture() {
+        return soilMoisture;
+    }
+
+    /**
+     * The precipitation depth, or NaN when none was set; 0 is a real depth of nothing.
+     */
+    public double getPrecipDepth() {
+        return precipDepth;
+    }
+
     public void setMoonrise(long moonrise) {
         this.moonrise = moonrise;
     }
@@ -384,6 +429,19 @@
 
     public long getSunrise() {
         return sunrise * 1000;
+    }
+
+    /**
+     * Milliseconds, like getSunrise; setMoonrise takes seconds. 0 means that no moonrise was set,
+     * which can also be right for a day on which the moon does not rise.
+     */
+    public long getMoonrise() {
+        return moonrise * 1000;
+    }
+
+    /** Milliseconds, with 0 for an unset time, as getMoonrise gives it. */
+    public long getMoonset() {
+        return moonset * 1000;
     }
 
     /** The temperature, as getTemperature gives it (not the feels-like value). */
